Dragging one collage slot onto another gives no feedback until the finger is lifted. The slot being dragged looks unchanged, and nothing marks which slot would receive the image. With five slots packed closely, it is easy to drop on the wrong neighbour, and the only way to find out is to see the images swap.

While a drag is in progress, the picked slot should look visibly "lifted" and the slot under the finger should be marked. Every slot should return to normal when the drag ends, whether or not anything was swapped.

Today a long press on any slot runs PageOneDragStarter. It builds an empty ClipData and a DragShadowBuilder from the view, then calls startDrag with a PageOneDragSource holding that view as local state. All five slots share the fragment as their OnDragListener. The onDrag method handles only ACTION_DROP. There it swaps the two drawables, swaps the two selectedUris entries found by indexOf on the tags, and swaps the tags. Every event, ACTION_DRAG_STARTED included, returns true, and nothing else happens during the drag.

As a result, the user sees only the system drag shadow moving. The source slot stays fully opaque under it, so the image seems to be in two places at once. The possible targets look exactly the same whether the shadow is over them or not. Slot boundaries in a five-image collage are tight, so feedback about the target slot is the part that matters most.

The listener already gets everything needed for this. The platform delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each slot that accepted the drag as the shadow crosses it. It delivers ACTION_DRAG_ENDED to every such slot once the drag is over. The current switch simply ignores these events. So the feature stays inside the drag code in this file, and it needs no new state.

I want two visual states. The source slot gets a reduced alpha, which I set as a constant of 0.4. The hovered target gets a translucent white tint through setColorFilter with PorterDuff.Mode.SRC_ATOP, using Color.argb(90, 255, 255, 255) so the image stays recognisable. That means two new imports, android.graphics.Color and android.graphics.PorterDuff, both part of the platform the file already builds against.

I considered using alpha for both roles, but then the source and the target would look alike and the user could not tell them apart. I also considered a background or border drawable. The slots are TouchImageView instances whose layout I would rather not touch, and a colour filter needs no resource. It also comes off cleanly with clearColorFilter. A small private helper, setDropHighlight(ImageView, boolean), keeps the tint on and off in one place so the enter, exit, drop and end paths cannot drift apart.

The dimming belongs in PageOneDragStarter. startDrag draws the shadow from the view before it returns, so dimming only afterwards keeps the shadow at full opacity. startDrag also returns false when the drag cannot start. In that case the slot must not be left dimmed with no ACTION_DRAG_ENDED coming to restore it, so I apply the alpha only when the call returns true. The method still returns true, so the long press is still consumed and onClick does not fire on release.

In onDrag, ACTION_DRAG_ENTERED tints the slot unless it is the source slot. The source is already dimmed, and tinting it would suggest that dropping an image on itself does something. It does not: dropping a slot on itself swaps a drawable and a tag with themselves, and Collections.swap with the same index twice leaves the list unchanged. ACTION_DRAG_EXITED clears the tint. ACTION_DROP keeps its swap logic unchanged and clears the tint on the receiving slot afterwards. Only ENTERED, not EXITED, is delivered before a drop, so without that the winning slot would stay tinted until ENDED.

ACTION_DRAG_ENDED clears the tint and sets alpha back to 1 on whichever slot receives it. Each slot that accepted the drag gets its own ENDED event, so this resets all five without the listener keeping a list of slots. It covers a drop on a slot, a drop outside any slot, and a cancelled drag alike. Restoring to exactly 1 assumes the slots are normally fully opaque. The layout probably does not give them a different alpha, but that still has to be checked.

Once the listener reacts to ENTERED, it has to read the local state. Today any drag reaching a slot with foreign local state would fail the cast only at drop time. With the new cases it would fail as soon as the shadow entered a slot. So ACTION_DRAG_STARTED now returns whether the local state is a PageOneDragSource. Drags started by this page's long press behave exactly as before. A slot refuses any other drag at that point and receives none of its later events, so the ENTERED, EXITED, DROP and ENDED branches can rely on the cast. All other events still return true.

Two comments become false and need mending. The one above the switch says only ACTION_DROP does any work and that every event returns true, including ACTION_DRAG_STARTED. The class header describes long-press and drop but not the feedback, so I extend it with a sentence about the dimmed source and the tinted target. The comment inside the drop case, about tags and selectedUris trading places, stays true as written.

As an example, take selectedUris as [A, B, C, D, E] and a drag from the slot showing B. With the present lines, moving over the slot showing D changes nothing on screen. On release the list becomes [A, D, C, B, E] and the tags trade places. With the new lines, slot 2 drops to alpha 0.4 as soon as the drag starts. Slot 4 is tinted while the shadow is over it, and the tint goes if the finger moves off and returns if it moves back. On release the list becomes the same [A, D, C, B, E], slot 4's tint is cleared, and the ENDED events bring slot 2 and every other slot back to alpha 1 with no filter.

In a second case, the same drag is released over the blurred background rather than a slot. Today nothing happens at all, which is correct. With the new lines no swap happens either, and the ENDED events still undim slot 2 and clear any tint left over from slots the shadow passed through. The selectedUris list is untouched in both versions.

The swap itself, the drawables and tags it moves, and the shared ImagePickerActivity list it mutates stay exactly as they are. Click handling, editing through request code 20, and the background and blur code are not touched. The fragment is still constructed with no arguments and exposes the same public methods, so the activity and the layout test that list this class need nothing new.

A test should check four things. After a long press the source slot has alpha 0.4, and it is unchanged if startDrag fails. ENTERED on another slot sets a colour filter and EXITED clears it, while ENTERED on the source slot sets none. After ENDED every slot has alpha 1 and no colour filter, whether or not a drop occurred. A drag whose local state is not a PageOneDragSource is refused at ACTION_DRAG_STARTED. The existing swap expectation, [A, B, C, D, E] becoming [A, D, C, B, E] for slots 2 and 4, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-slot collage page over a blurred background; tapping a slot opens an image editor,
- * and long-pressing one and dropping it on another swaps their images. onCreateView inflates the
+ * and long-pressing one and dropping it on another swaps their images. While an image is dragged,
+ * its own slot is dimmed and the slot under it is tinted to show where the drop would land.
+ * onCreateView inflates the
  * layout, setupViews wires the listeners and picks the background, and loadImages fills the slots,
  * in that order. The static selectedUris list is the very object held by ImagePickerActivity, so
  * edits and swaps here change it in place, and each slot's view tag holds the URI that slot shows.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,17 @@
      * 0 to 4.
      */
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+
+    /**
+     * Opacity of the slot being dragged, so it reads as lifted while its shadow moves; onDrag puts
+     * it back to 1 when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over a slot while a dragged image hovers above it, marking where the
+     * drop would land without hiding the image underneath.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
 
     private void setupViews() {
         // Takes the picker's list by reference, so the later set and swap calls here change that
@@ -449,7 +464,13 @@
             // back.
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-            view.startDrag(dragData, myShadow, new CollageLayoutOneFragment.PageOneDragSource(view), 0);
+            boolean started = view.startDrag(dragData, myShadow, new CollageLayoutOneFragment.PageOneDragSource(view), 0);
+            // Dimmed only after startDrag has drawn the shadow, so the shadow keeps full opacity.
+            // If the drag could not start, no ACTION_DRAG_ENDED would undo it, so the slot is left
+            // as it is.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick.
             return true;
@@ -470,12 +491,39 @@
         }
     }
 
+    /**
+     * Tints a slot as the place where the dragged image would land, or clears that tint again.
+     */
+    private void setDropHighlight(ImageView slot, boolean on) {
+        if (on) {
+            slot.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
-        // Only ACTION_DROP does any work. Returning true for every event, ACTION_DRAG_STARTED
-        // included, keeps each slot registered to receive the drop.
+        // Slots take part only in drags started by this page's long press: any other drag is
+        // refused at ACTION_DRAG_STARTED, so the slot receives none of its later events and the
+        // casts below are safe. Every other event returns true.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof PageOneDragSource;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is already dimmed and dropping on it swaps nothing, so only the
+                // other slots are tinted.
+                if (view != ((PageOneDragSource) event.getLocalState()).view) {
+                    setDropHighlight((ImageView) view, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight((ImageView) view, false);
+                break;
 
             case DragEvent.ACTION_DROP:
                 ImageView draggedIV    = (ImageView)((PageOneDragSource) event.getLocalState()).view;
@@ -496,6 +544,17 @@
                 Collections.swap(selectedUris, selectedUris.indexOf(tmp), selectedUris.indexOf(draggedIV.getTag()));
                 view.setTag(draggedIV.getTag());
                 draggedIV.setTag(tmp);
+
+                // No ACTION_DRAG_EXITED follows a drop, so the receiving slot's tint is cleared here.
+                setDropHighlight(droppedIV, false);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every slot that accepted the drag, whether the drop landed on a
+                // slot or not, so each one drops any tint and the source slot regains full opacity.
+                setDropHighlight((ImageView) view, false);
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
